Disposing one multi-state button state frees bitmaps that other states still use. Duplicated states share the same on and off bitmaps as the state they were copied from, but dispose frees them outright. After that, the remaining copies or the original hold dead bitmaps. A state can also free the same bitmap twice, because its current bitmap is just its on or off bitmap under another name. Shared bitmaps should stay alive until the last state holding them is disposed, so states can be disposed in any order. Every bitmap should still be freed exactly once.

Today a state gets its bitmaps in one of two ways. The path-based constructor loads an off and an on bitmap through PolygonMap and then calls selectBitmap(false), so currentBitmap ends up as the same object as offBitmap. The copy constructor takes copy.offBitmap and copy.onBitmap by reference and assigns them twice, once at the top and once at the end. It never touches currentBitmap, so a fresh copy has a null currentBitmap until someone calls reset.

dispose treats all three fields as bitmaps it owns. It disposes currentBitmap if it is non-null, then onBitmap, then offBitmap, and nulls each one. Its own comment admits that bitmaps shared with copies get freed for every state sharing them. The duplication managers probably fill a new states array by running the copy constructor over each state of an origin button, so this sharing is the normal case, not a corner.

That gives two concrete faults. First, ownership: take an origin state O and two copies A and B built from it. Disposing A frees the bitmaps that O and B still draw with. The order in which buttons are torn down then decides whether something renders a disposed texture. Second, aliasing: after the first constructor, currentBitmap and offBitmap are the same object. Disposing O therefore calls dispose on offBitmap twice, first through currentBitmap and then through offBitmap. If a pressed state made currentBitmap the on bitmap, the on bitmap is the one disposed twice. The same double dispose happens whenever loadBitmap hands back one object for the on and off paths, which a loader that caches by path probably does when both paths are equal.

I want each state to count as one holder of each bitmap it references, and a bitmap to be freed only when its last holder lets go. The copy constructor already puts the same Bitmap objects into every duplicate. So the count has to be kept per object, across states, and a static IdentityHashMap from Bitmap to an Integer count fits. I key by identity rather than equals on purpose. Two distinct bitmaps loaded from the same file must not be merged, and Bitmap's equals is not something this code controls.

I considered a different fix the code itself suggests: mark copies as non-owners with a flag and let only the path-built state dispose. That breaks as soon as the origin is disposed before its copies. In that case the copies are left pointing at freed bitmaps, which is the same fault in the other direction. A count makes the order irrelevant, and it costs only a small static map and two helpers. A per-bitmap wrapper object holding the count would mean changing the public onBitmap and offBitmap fields. Callers and the toggle subclass read those fields, so that is too intrusive.

The path-based constructor retains offBitmap and onBitmap right after loading them. The copy constructor retains the bitmaps it took from copy, so it becomes one more holder. I drop the second, redundant assignment of this.onBitmap and this.offBitmap at its end, because those fields already hold exactly those values from its first lines. The retain calls take their place. Retaining tolerates null, so copying a state that was already disposed, whose bitmap fields are null, simply counts nothing.

dispose then releases onBitmap and offBitmap instead of disposing them. Releasing lowers the count and disposes only when it falls to zero. currentBitmap gets special care. When it is the same object as onBitmap or offBitmap, it is only nulled, because the release through the owning field already covers it. That removes the double dispose. When something outside selectBitmap has put a different bitmap there, which the public field allows, it is still released. So the old "currentBitmap gets freed" behaviour stays for that case.

To stay compatible with bitmaps that never went through either constructor, releasing a bitmap with no entry in the map disposes it at once. Subclasses or callers may assign onBitmap or offBitmap directly, since the fields are public, and such bitmaps keep exactly the old behaviour. A count of one or an absent entry both lead to removal and disposal. Any higher count is only lowered.

Here are the values for the common case under the current code. Build O from paths, with off bitmap F and on bitmap N, then copy it into A and B. Dispose A: F and N are disposed, and O and B still reference them. Dispose O afterwards: currentBitmap is F, so F is disposed again, then N again, then F a third time. Under the new code the counts are F=1 and N=1 after O is built, and 3 each after the two copies. Disposing A lowers them to 2, disposing O lowers them to 1, and disposing B disposes F and N once each. Any other order gives the same single disposal at the end.

A second case is a path-built state whose on and off paths resolve to the same object X. It retains X twice, so the count is 2. Its dispose skips currentBitmap because it is X, then releases X through onBitmap (count 1) and through offBitmap (count 0, disposed once). The old code disposed X three times.

Calling dispose twice on one state stays harmless. The first call nulls the fields, and releasing null does nothing, so a second call cannot lower someone else's count. GUIButtonStateToggle calls super.dispose(), so it inherits this without changes. Its overriding loadActions runs inside the base constructor after the retain calls. It does not touch bitmaps, so the order does not matter there.

One limit remains. If code copies a bitmap from another state into currentBitmap without retaining it, disposing this state lowers that other bitmap's count. That is still strictly better than the current unconditional dispose, and nothing in the class does it. A static map also keeps a strong reference to every bitmap held by a state that is never disposed. Such a state keeps the bitmap reachable anyway, and entries are removed at the final release, so the map does not grow across properly torn-down menus. Menus are built and torn down on the render thread, so I leave the helpers unsynchronised, like the rest of the class.

Several comments become wrong and need new wording: the class header, which says dispose frees everything; the dispose comment, which warns that shared bitmaps are freed for every sharer; and the copy constructor's comment on sharing. I also expose a read-only count for a bitmap, so tests can assert state without a mock renderer. A test should build an origin state and two copies with countable mock bitmaps and dispose them in every order. It should check that each bitmap's dispose runs exactly once, on the last disposal. It should cover a state whose on and off bitmaps are the same object, and a bitmap assigned directly to onBitmap that is disposed immediately as before.

@@ -4,7 +4,8 @@
  * States are built from image paths, or cloned with the copy constructor, which shares bitmaps and
  * actions and rebuilds the texts. After the first constructor the texts stay null, so visibility
  * calls do nothing until linkTexts fetches them by key. onPress marks the state selected and swaps
- * bitmap and texts, trigger runs the actions, and dispose frees everything.
+ * bitmap and texts, trigger runs the actions, and dispose frees the texts and lets go of the
+ * bitmaps, which are only freed once no state holds them any more.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -21,6 +22,9 @@
 import com.taltavik.newgameproject.menu.customDecorations.DecorationTextUnlockInfo;
 import com.taltavik.platform.Bitmap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GUIButtonState
 {
     /**
@@ -41,6 +45,12 @@
     public boolean selected;
     public boolean disposing=false;
 
+    /**
+     * Number of live states holding each on or off bitmap. Keyed by identity, because the copy
+     * constructor hands the very same Bitmap objects to every duplicated state.
+     */
+    private static final Map<Bitmap, Integer> bitmapUsers = new IdentityHashMap<>();
+
     public GUIButtonState(String onPathStr, String offPathStr, String onTextKey, String offTextKey, String stateKey, String actionsPath, GUIButtonMultiState state)
     {
         // image paths are taken relative to "gameData/", the map name without its ".map" extension
@@ -52,6 +62,10 @@
 
         if(offBitmap!=null) Entity.initDebugRender(offBitmap);
         if(onBitmap!=null) Entity.initDebugRender(onBitmap);
+
+        // this state is the first holder of both bitmaps; copies made from it add themselves
+        retainBitmap(offBitmap);
+        retainBitmap(onBitmap);
 
         this.stateKey = stateKey;
         this.onTextKey = onTextKey;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Bitmaps, the action array and the keys are shared by reference with copy, while the texts
+     * Bitmaps, the action array and the keys are shared by reference with copy, the bitmaps being
+     * counted as held once more so that either state may be disposed first, while the texts
      * are new objects built from the source texts' mapInfo. Only DecorationTextUnlockInfo texts
      * are shifted by offsetX and offsetY, given textValue and registered with multiState.
      */
@@ -125,8 +140,9 @@
             }
 
         }
-        this.onBitmap = copy.onBitmap;
-        this.offBitmap = copy.offBitmap;
+        // the copy holds the same bitmaps as its source, so count it before either can be disposed
+        retainBitmap(onBitmap);
+        retainBitmap(offBitmap);
 
         this.onTextKey = copy.onTextKey;
         this.offTextKey = copy.offTextKey;
@@ -135,9 +151,11 @@
     }
 
     /**
-     * Releases both texts and disposes currentBitmap, onBitmap and offBitmap, nulling each.
-     * Bitmaps can be shared with states made by the copy constructor, so this frees them for every
-     * state that shares them.
+     * Releases both texts and gives up this state's hold on onBitmap and offBitmap, nulling them
+     * and currentBitmap. Bitmaps shared with states made by the copy constructor, or with the state
+     * they were copied from, are only disposed when the last state holding them lets go, so
+     * disposing one duplicated button leaves its siblings drawable. currentBitmap is not disposed
+     * on its own when it only aliases one of the other two.
      */
     public void dispose()
     {
@@ -152,20 +170,59 @@
             offText.release();
         offText = null;
 
-        if(currentBitmap!=null)
-            currentBitmap.dispose();
+        // currentBitmap only aliases onBitmap or offBitmap after selectBitmap, so it is let go
+        // through them; a different bitmap assigned to it from elsewhere is still released here
+        if(currentBitmap!=onBitmap && currentBitmap!=offBitmap)
+            releaseBitmap(currentBitmap);
         currentBitmap = null;
 
-        if(onBitmap!=null)
-            onBitmap.dispose();
+        releaseBitmap(onBitmap);
         onBitmap = null;
 
-        if(offBitmap!=null)
-            offBitmap.dispose();
+        releaseBitmap(offBitmap);
         offBitmap = null;
 
         actions = null;
         disposing = false;
+    }
+
+    /**
+     * Records one more state holding the bitmap. Null is ignored.
+     */
+    protected static void retainBitmap(Bitmap bitmap)
+    {
+        if(bitmap==null) return;
+        Integer users = bitmapUsers.get(bitmap);
+        bitmapUsers.put(bitmap, users==null ? 1 : users + 1);
+    }
+
+    /**
+     * Drops one holder of the bitmap and disposes it when none are left. A bitmap that was never
+     * retained is disposed straight away, as every bitmap was before sharing was counted.
+     */
+    protected static void releaseBitmap(Bitmap bitmap)
+    {
+        if(bitmap==null) return;
+        Integer users = bitmapUsers.get(bitmap);
+        if(users==null || users<=1)
+        {
+            bitmapUsers.remove(bitmap);
+            bitmap.dispose();
+        }
+        else
+        {
+            bitmapUsers.put(bitmap, users - 1);
+        }
+    }
+
+    /**
+     * How many live states currently hold the bitmap; zero for null or a bitmap never retained.
+     */
+    public static int getBitmapUsers(Bitmap bitmap)
+    {
+        if(bitmap==null) return 0;
+        Integer users = bitmapUsers.get(bitmap);
+        return users==null ? 0 : users;
     }
 
     /**
